A splash loader can only deliver one ad in its lifetime. Once a result has been handled, calling loadAds again on the same instance still sends a request, but whatever comes back is silently thrown away: it is neither shown nor cached. A caller whose cached splash ad has expired or been used therefore cannot reload without building a new loader.

Each new load started after an earlier result was handled should deliver its own first result, as the first load does. Overlapping loads should still yield a single ad. If a reload succeeds while an older cached ad is unused, the newer ad replaces it and the older one is destroyed.

The cause is the hasShowed marker. It is a final AtomicBoolean on the loader, it starts as false, and onHandleSplashShow sets it to true when the first result arrives. The comment above it says outright that nothing resets it. The marker is meant to keep one load from acting on several results, but because it lives as long as the loader it also blocks every later load. What is a per-load fact is stored as a per-instance one.

The failure is also quiet. onHandleSplashShow calls called() before it looks at hasShowed, and comments there say onRequestFailed tests that same marker through canCalled(). So when a second load returns an ad, the requester is marked as answered, the if is skipped, and nothing in this method posts anything to the main thread. The caller probably just waits. The SDK hands these loaders out with an isLiveRequest flag and a callback, so holding on to a non-live one and loading again after its ad goes stale is a natural thing to do.

Take a non-live loader. The first load returns ad A, hasShowed goes from false to true, and cacheWxSplashAd becomes A. Later A expires and is destroyed, so the cache is empty. The second load returns ad B. Today hasShowed.get() is true, the block is skipped, and the cache stays empty however many times the caller retries. With the new behaviour loadAds sees the used marker and installs a fresh one holding false, B's compareAndSet(false, true) succeeds, and B lands in the cache.

The obvious fix is to call hasShowed.set(false) at the top of loadAds, and I don't want that. Every requester would still look at the same object, so if the first load delivered a second result after the reload had started, that late result would find false, claim the slot, and the reload's own ad would be dropped. Swapping in a new AtomicBoolean avoids this, provided each request captures the marker it began with. A late result from the handled load then still sees its own marker at true and is ignored.

Moving the marker entirely into the anonymous AdRequester is the other candidate. It gives each request its own state, but it changes what happens when loadAds is called twice before anything has come back. Today those two requests share one marker, so exactly one ad is used. With a marker per requester both would act, and a live loader could end up putting two ads into one container. I prefer to replace the marker only when the current one has been used, so overlapping loads keep sharing.

For the overlapping case in values: load one and load two both start while the marker is false, so both hold the same object. Ad A arrives first and flips it to true; ad B arrives and is skipped. That is the outcome under the present lines and it remains the outcome afterwards.

Sharing one marker between two requesters does expose a small weakness in the check itself. onHandleSplashShow is synchronized on the requester, so two requesters do not exclude each other, and a get() followed by a set(true) lets both through if they interleave. compareAndSet closes that gap in a single step, so I use it in place of the pair. The captured local gets a distinctive name, splashHandled, so that it is unlikely to be hidden by a field inherited from AdRequester inside the anonymous class.

Allowing a second result creates one new situation: a non-live reload can succeed while the previous ad is still waiting in cacheWxSplashAd. A plain assignment would drop the only reference this loader keeps to that ad without releasing it. The older ad should be destroyed before the new one takes its place, and a small private method next to the constructor is a clear home for that. It runs inside the runnable already posted to the main thread. The old ad goes only once a new one is in hand, so a reload that fails does not cost the caller the ad it already had.

Two comments stop being true and need to follow the code. The one on hasShowed has to describe a marker per load rather than one for life, and the one on cacheWxSplashAd has to mention that a later load can replace the ad. Which result of a single load is used does not change, nor does the order in which called() runs before the marker is tested.

A test should pin four things with a stubbed requester: a load after a handled result delivers its ad; two loads in flight deliver only the first ad; a repeated result from the finished load does not displace the newer load's ad; and a successful non-live reload over an unused cached ad destroys the older ad exactly once and leaves the newer one cached.

@@ -53,14 +53,15 @@
      */
     private WeakReference<Activity> mWeakActivity;
     /**
-     * Makes onHandleSplashShow act only on the first result; nothing resets it, so a second
-     * loadAds on the same instance neither shows nor caches again.
-     */
-    private final AtomicBoolean hasShowed = new AtomicBoolean(false);
+     * Makes onHandleSplashShow act only on the first result of a load. loadAds swaps in a fresh
+     * marker once the current one is used, and each request keeps the marker it started with, so a
+     * late result of an already handled load cannot take the place of a newer one.
+     */
+    private AtomicBoolean hasShowed = new AtomicBoolean(false);
     private ViewGroup adContainer;
     /**
-     * Result of a non-live request, kept until showSplashAd consumes it or checkAdExpired destroys
-     * it.
+     * Result of a non-live request, kept until showSplashAd consumes it, checkAdExpired destroys
+     * it or the result of a later load replaces it.
      */
     private LianSplashAd cacheWxSplashAd;
 
@@ -71,6 +72,17 @@
         this.isLiveRequest = isLiveRequest;
         mWeakActivity = new WeakReference<>(activity);
         this.adContainer=adContainer;
+    }
+
+    /**
+     * Stores the result of a non-live request. A reload can succeed while an earlier ad is still
+     * unused; that ad is destroyed first, because showSplashAd only reaches the latest one.
+     */
+    private void replaceCachedSplashAd(LianSplashAd splashAd) {
+        if (cacheWxSplashAd != null) {
+            cacheWxSplashAd.destroy();
+        }
+        cacheWxSplashAd = splashAd;
     }
 
     private int getTkBeanEcpm(TKBean tKBean) {
@@ -133,6 +145,13 @@
             throw new IllegalStateException("params cannot be empty");
         }
 
+        // A load started after a result was handled gets a fresh marker. Loads that overlap share
+        // one, so only a single result is used between them.
+        if (hasShowed.get()) {
+            hasShowed = new AtomicBoolean(false);
+        }
+        final AtomicBoolean splashHandled = hasShowed;
+
         mStartTime = System.currentTimeMillis();
         // Splash request with reserved support and display type 4; the platform list merges the
         // slot's own DSPs with the global splash list.
@@ -159,12 +178,12 @@
                         .buildSplashAdRequestAdapter(reqInfo, mWeakActivity.get(), adContainer, this);
             }
 
-            // Synchronized on the requester; called() is set before the hasShowed check, which is
-            // the same marker onRequestFailed tests through canCalled().
+            // Synchronized on the requester; called() sets the marker onRequestFailed tests through
+            // canCalled(), and runs before the splashHandled check. Overlapping loads share
+            // splashHandled across requesters, so it is claimed in one atomic step.
             private synchronized void onHandleSplashShow(LianSplashAd successResult) {
                 called();
-                if (!hasShowed.get()) {
-                    hasShowed.set(true);
+                if (splashHandled.compareAndSet(false, true)) {
                     LianAdSdk.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -193,7 +212,7 @@
                                                         + successResult.getDspId()).send();
                                     }
                                 } else {
-                                    cacheWxSplashAd = successResult;
+                                    replaceCachedSplashAd(successResult);
                                 }
                             }
                         }
